The member service tests repeat the same scaffolding in several places. Each expected failure is written out as a try block, a call to fail and an empty catch, four times over. The default-switching test keeps re-fetching the member by id and digging through the contact for the default email and number in long chains. The update test does the same digging. This noise hides what each test actually checks and makes new failure cases tedious to add. The checks should read as one line each, with the same strictness as today.

Four places in the tests expect the service to refuse something. They are a member's email reused with a new number, a number invalid for the country, another member's email taken during an update, and a password set for an unknown member. Each is spelled out as a try block holding the call, a fail with a message, and a catch of the expected exception with an empty body. That takes five or six lines per expectation. The interesting part, the call and the exception type, is spread across the first and last of them.

The default-email-and-phone test has a different kind of noise. It writes userService.getUserByPersonId(user.getId()) four times to re-read the member. It writes user.getContact().getDefaultEmail().getEmailAddress() twice, and one of those is wrapped over two lines. It reads the default number through user.getContact().getDefaultPhone().getNumber(). The update test uses the same two chains for the updated member's email and number. None of this is wrong, but the assertions are harder to scan than they need to be.

For the failures I want one helper that takes the expected exception class, the failure message and the call as a Runnable. Inside a try, it runs the call. In the catch for RuntimeException, it returns if the exception is an instance of the expected type and rethrows it otherwise. After the try, it calls fail with the message. All the caught types must be unchecked, because the test methods also make the same calls outside any try without declaring them. So a Runnable is enough, and catching RuntimeException covers everything the call can throw.

I considered the other routes the code suggests. @Test(expected = ...) and the ExpectedException rule both end the test at the first throw. All but one of these tests carries on after its failure check, or has two checks in a row, so neither fits. An assertThrows from JUnit itself depends on the JUnit 4 version on the classpath, and I would rather not rest on that. A small local helper in the same style as create and passwordIs keeps the file self-contained. The lambdas are fine here because the file already uses method references and streams.

The semantics have to match the try blocks exactly, or a check gets looser. A catch of UserAlreadyExistsException also catches its subclasses, and isInstance accepts subclasses too, so that agrees. An exception of another type escapes the old catch and propagates. The helper rethrows it unchanged, so the test still errors with the same exception rather than turning into a plain assertion failure. If the call returns normally, the old code reaches fail with its message, and the helper reaches fail with the same message. The AssertionError from fail is not a RuntimeException, so the helper's own catch never swallows it.

Take create(email(), 12345L, false) as an example. Today, if createUser throws InvalidPhoneNumberException, the catch absorbs it and the test goes on. If it returns a UserEntity, the test fails with "an invalid number was taken". If it throws UserAlreadyExistsException instead, that propagates. With the helper, the first case returns quietly, the second fails with the same text, and the third rethrows the same exception. Updating with another member's email behaves the same way. ReserveOutException is accepted, and a normal return fails with "another member's email was taken".

The lambdas capture memberEmail, id and taken. None of them is reassigned, so they are effectively final. In the update test, updated is reassigned, but it never appears inside a lambda. The call's return value, a UserEntity from create or updateUser, is simply dropped, as it is in the try blocks now. The comments that explain why a number is rejected and what a member's email refusal means stay, moved above the one-line checks they describe.

For the lookups I add three small helpers. reload re-reads a member by its id through getUserByPersonId. defaultEmail returns the default email's address. defaultNumber returns the default phone's number as a Long, matching what getNumber returns, so the existing comparisons against Long.valueOf stay as they are. In the default-switching test, the wrapped two-line assertion becomes assertEquals(first, defaultEmail(reload(user))). The repeated re-fetches become reload(user). The checks that count defaults through filter(EmailEntity::isDefaultEmail) and filter(PhoneEntity::isDefaultNumber) keep their full chains, since they look at the whole list and not at a single default.

Every call keeps its place and its arguments. updateDefaultUserEmail still gets a freshly loaded member the second time. updateDefaultPhoneNumber still gets a reloaded member before switching back to firstNumber. The member is still re-read before the phone counts are checked, so the assertions see stored state and not the object handed back. The update test's email and number asserts compare the same values against the same object. Only the way those values are reached changes.

Nothing outside this test class calls these helpers, and the production service is untouched. So the only thing to confirm is that every assertion and every expected exception survives intact. The four failure checks still name UserAlreadyExistsException, InvalidPhoneNumberException and ReserveOutException twice, each with its original message. Each lookup still compares the same expected value.

@@ -61,6 +61,34 @@
         return !password.equals(hash) && new BCryptPasswordEncoder().matches(password, hash);
     }
 
+    /**
+     * Runs the action and fails with the message unless it throws the given type. Any other exception
+     * propagates, as it would from a plain try block.
+     */
+    private void assertFails(Class<? extends RuntimeException> type, String message, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return;
+            }
+            throw e;
+        }
+        fail(message);
+    }
+
+    private UserEntity reload(UserEntity user) {
+        return userService.getUserByPersonId(user.getId());
+    }
+
+    private String defaultEmail(UserEntity user) {
+        return user.getContact().getDefaultEmail().getEmailAddress();
+    }
+
+    private Long defaultNumber(UserEntity user) {
+        return user.getContact().getDefaultPhone().getNumber();
+    }
+
     @Test
     public void createdMemberIsFoundByIdEmailAndPhone() {
         String email = email();
@@ -104,17 +132,11 @@
         String memberEmail = email();
         // A member's email can't be reused, even with a new phone number.
         create(memberEmail, null, false);
-        try {
-            create(memberEmail, number(), false);
-            fail("a member's email was taken again");
-        } catch (UserAlreadyExistsException expected) {
-        }
-        try {
-            // This number must be rejected for the country.
-            create(email(), 12345L, false);
-            fail("an invalid number was taken");
-        } catch (InvalidPhoneNumberException expected) {
-        }
+        assertFails(UserAlreadyExistsException.class, "a member's email was taken again",
+                () -> create(memberEmail, number(), false));
+        // This number must be rejected for the country.
+        assertFails(InvalidPhoneNumberException.class, "an invalid number was taken",
+                () -> create(email(), 12345L, false));
     }
 
     @Test
@@ -134,8 +156,8 @@
         UserEntity updated = userService.updateUser(id, "Rana Saad", email, 7, LEBANON, number, Gender.FEMALE, null);
         assertEquals("Rana Saad", updated.getName());
         assertEquals(Integer.valueOf(7), updated.getCityId());
-        assertEquals(email, updated.getContact().getDefaultEmail().getEmailAddress());
-        assertEquals(Long.valueOf(number), updated.getContact().getDefaultPhone().getNumber());
+        assertEquals(email, defaultEmail(updated));
+        assertEquals(Long.valueOf(number), defaultNumber(updated));
         assertTrue(updated.getUpdateTimestamp().isAfter(user.getUpdateTimestamp()));
         LocalDateTime stamped = guestRepository.findOne(guestRecord.getId()).getUpdateTimestamp();
         // Updating the user also stamps its guest records.
@@ -151,12 +173,9 @@
 
         String taken = email();
         create(taken, null, false);
-        try {
-            // Taking another member's email fails with ReserveOutException.
-            userService.updateUser(id, null, taken, null, null, null, null, null);
-            fail("another member's email was taken");
-        } catch (ReserveOutException expected) {
-        }
+        // Taking another member's email fails with ReserveOutException.
+        assertFails(ReserveOutException.class, "another member's email was taken",
+                () -> userService.updateUser(id, null, taken, null, null, null, null, null));
         // Unknown ids make these updates return null rather than throw.
         assertNull(userService.updateUser(-1, "x", null, null, null, null, null, null));
         assertNull(userService.updateName(-1, "x"));
@@ -171,21 +190,20 @@
         String second = email();
         // Switching the default away and back must leave exactly one default email.
         user = userService.updateDefaultUserEmail(user, second);
-        assertEquals(second, user.getContact().getDefaultEmail().getEmailAddress());
-        user = userService.updateDefaultUserEmail(userService.getUserByPersonId(user.getId()), first);
+        assertEquals(second, defaultEmail(user));
+        user = userService.updateDefaultUserEmail(reload(user), first);
         assertEquals(1, user.getContact().getEmails().stream().filter(EmailEntity::isDefaultEmail).count());
-        assertEquals(first, userService.getUserByPersonId(user.getId()).getContact().getDefaultEmail()
-                .getEmailAddress());
+        assertEquals(first, defaultEmail(reload(user)));
 
         // The +1 keeps it from equaling firstNumber if the nanoTime remainder repeats.
         long secondNumber = number() + 1;
         user = userService.updateDefaultPhoneNumber(user, LEBANON, secondNumber);
-        user = userService.updateDefaultPhoneNumber(userService.getUserByPersonId(user.getId()), LEBANON, firstNumber);
-        user = userService.getUserByPersonId(user.getId());
+        user = userService.updateDefaultPhoneNumber(reload(user), LEBANON, firstNumber);
+        user = reload(user);
         // Re-selecting an existing number reuses it, leaving two phones and one default.
         assertEquals(2, user.getContact().getPhones().size());
         assertEquals(1, user.getContact().getPhones().stream().filter(PhoneEntity::isDefaultNumber).count());
-        assertEquals(Long.valueOf(firstNumber), user.getContact().getDefaultPhone().getNumber());
+        assertEquals(Long.valueOf(firstNumber), defaultNumber(user));
     }
 
     @Test
@@ -195,12 +213,9 @@
         userService.updateUserPassword(guest.getId(), "new-secret");
         assertFalse(userService.getUserByPersonId(guest.getId()).isGuest());
         assertTrue(passwordIs(guest.getId(), "new-secret"));
-        try {
-            // An unknown member throws here, unlike the null from updateUser.
-            userService.updateUserPassword(-1, "x");
-            fail("an unknown member's password was set");
-        } catch (ReserveOutException expected) {
-        }
+        // An unknown member throws here, unlike the null from updateUser.
+        assertFails(ReserveOutException.class, "an unknown member's password was set",
+                () -> userService.updateUserPassword(-1, "x"));
     }
 
     @Test
